The customer search screen can show results that do not belong to the text now in the field. Callbacks of an earlier search are checked against whatever searchParam holds when they arrive, so a slow lookup can refill a list that was just cleared, or clear matches for newer text. The screen also gets no sign that a search is running. We want only the latest search to change the results, each search judged by its own text, and isLoading true exactly while that search runs, which also holds back createNewCustomer. Calling searchRemote directly must still work and counts as a new search.

The search is asynchronous in two stages, and neither stage remembers which request it belongs to. filterList stores the typed text in searchParam and passes a %-wrapped pattern to searchLocal. When the local callback arrives, the matching loop reads searchParam again instead of using the text that started the lookup. searchRemote does the same in its own loop. As long as the user types once and waits, the two texts are equal. As soon as the text changes while a lookup is pending, they are not.

The clearest failure is blank text. Suppose the user types "017" and then empties the field before the local lookup for "%017%" returns. The blank branch clears customerList and sets isEmpty and isUserAvailable to false. Then the callback arrives with a customer whose contactNumber is "01700000000". searchParam is now "", and every string contains "", so the customer passes the check. showSearchedResult then fills the list with one customer and sets isUserAvailable to true, although the field is empty.

A second case is a change from "017" to "0171". If the late callback for "017" returns only a customer with the number "01800000017", that number does not contain "0171". Unless the NID happens to contain it, matched is empty, so onLoadError clears customerList and starts a remote search with the newer text. The lookup for "0171" may already have published its own local match, which is now wiped. A late remote failure does similar harm, because it clears the list and sets isEmpty to true whatever the user has typed since.

The cause is the missing link between a callback and its request, so that link is what I want to add. A small private class, CustomerSearch, carries the text that results are checked against and the query that goes to the remote side. currentSearch refers to the latest one. Each callback captures its own search and returns early if currentSearch is a different object. The check uses reference identity, because typing "017", erasing it and typing "017" again makes two separate searches with equal text.

I considered comparing the stored text or searchedParam with the callback's text instead. That handles the blank case, but it cannot tell two searches for the same text apart, so an old failure could still overwrite the newer search's state. Cancelling the underlying work would be tidier in principle, but the calls to customerAsync here return nothing that this code keeps or could cancel. Ignoring late answers needs nothing from the repository classes.

With the new code, the first example ends differently. filterList with "" calls cancelSearch, which sets currentSearch to null. When the "017" callback arrives, isCurrent returns false and the callback returns before it touches anything. The list stays empty and isUserAvailable stays false. In the second example the late "017" callback is dropped too, so it neither clears the list nor starts a remote search; only the "0171" search decides what the user sees.

The same object gives isLoading a clear meaning. The field starts as false, and neither search path sets it, so the view has no signal for a search in progress. beginSearch now sets it to true, and finishSearch sets it back to false only when the search is still the current one. A replaced search therefore cannot switch the indicator off while its successor is still running. If the local stage finds nothing, isLoading simply stays true until the remote stage ends, because both stages are one search.

This has one effect that a user can notice. createNewCustomer fires its event only when isLoading is false, and the layout binding calls createNewCustomer directly. A tap during a search will now do nothing, where today it opens the form. The existing condition already expresses that intent, since offering to create a customer makes little sense before we know whether the customer exists. The price is that every way out of a search has to reset the field, otherwise the button stays dead.

So I went through the exits. A local or remote match ends in showSearchedResult followed by finishSearch. A remote failure sets its flags and then finishes. Blank text cancels. The token path is the easy one to miss: onNewTokenFailed today leaves everything as it is when no logout is needed, so it now has to finish the search as well. mNewTokenAsync is called with a safe call, so if it is null no callback would ever come, and that case finishes the search at once.

When a token refresh succeeds, the new login data has to be saved even if the search that asked for it has been replaced, because the token serves more than this one search. Only the retry depends on isCurrent. The retry also repeats the query that was refused, instead of sending whatever searchParam holds at that moment. For searches that start in filterList, the two values are the same while the search is current. A failure that requires logout is still broadcast in every case.

searchRemote is public, so its signature stays. A direct call now starts a search of its own, sends its argument as the query, and checks results against the searchParam text as it is at the time of the call. That keeps today's matching rule for a caller that does not change the text in between. Internally, the fallback from the local stage and the token retry use requestRemote, because they continue an existing search and must not begin another one.

I keep currentSearch set after a search has finished, and only reset isLoading. A repository might deliver a second, fresher answer for the same request. Whether this one ever does so still has to be checked, but today such an answer is accepted, and dropping it would be a needless change. The two matching loops apply the same rule, contact number first and then NID with Bangla digits converted, so I move that rule into one helper that takes the search's text. The rule itself does not change.

One limit remains. currentSearch and isLoading are plain state without synchronisation, which is safe only if the callbacks arrive on the main thread. They probably do, since they already change a bound ObservableList. I also leave isEmpty alone when a search begins, so a "not found" state from the previous text stays until the new search ends, as it does now; a view that wants to hide it can look at isLoading.

Tests need a fake CustomerAsync that holds its callbacks until the test releases them. The first case starts "017", sends blank text, releases the old callback and expects an empty list with isLoading false. The second starts "017" and then "0171", releases them in reverse order, and expects the "0171" results to survive and exactly zero remote calls from the older search. Further cases should cover a local miss that keeps isLoading true until the remote answer, a token failure without logout that returns isLoading to false, and a successful token refresh for a replaced search, which must save the login data but not retry.

@@ -1,9 +1,11 @@
 /*
  * Drives a customer search screen: typed text is looked up first in local storage and then
  * remotely, and the matches are published to bound observable fields and a list. filterList is the
- * entry point; blank text clears the results, and other text goes to searchLocal as a %-wrapped
- * pattern. If no local customer passes the contact-number or NID check, searchRemote runs with the
- * raw text held in searchParam. Both paths end either in showSearchedResult or in an error branch
+ * entry point; blank text clears the results, and searchLocal looks up other text as a %-wrapped
+ * pattern. If no local customer passes the contact-number or NID check, the same search goes on
+ * remotely with its raw text. Each filterList call replaces the search before it: answers to a
+ * replaced search are dropped, and isLoading is true only while the latest search is running.
+ * The local and the remote path each end either in showSearchedResult or in an error branch
  * that clears customerList. One-shot events tell the view to create a customer, open the search-by
  * choice, or open a test result or a sample collection, depending on what getSpecimen finds.
  */
@@ -49,9 +51,20 @@
     var customerList: ObservableList<Customer>? = ObservableArrayList()
 
     var isEmpty: ObservableBoolean?= ObservableBoolean(false)
+
+    /**
+     * True from the start of a search until its local or remote answer is published, or until the
+     * search is given up.
+     */
     var isLoading: ObservableBoolean?= ObservableBoolean(false)
 
     private var searchedParam = ""
+
+    /**
+     * The latest search, or null after blank text. It stays set when the search has finished, so
+     * callbacks can always be compared with it.
+     */
+    private var currentSearch: CustomerSearch? = null
 
     private var completeList: ObservableList<Customer>
 
@@ -100,8 +113,9 @@
     }
 
     fun createNewCustomer() {
-        // A new customer can be requested only when isLoading is known to be false; a null
-        // isLoading also blocks the event, because null == false is false.
+        // A new customer can be requested only when isLoading is known to be false, so not while a
+        // search is still running and the customer may yet be found. A null isLoading also blocks
+        // the event, because null == false is false.
         if(isLoading?.get() == false)
             createNewCustomerSingleEvent?.call()
     }
@@ -120,12 +134,14 @@
         // is then cleared, isEmpty is set false so no "not found" state shows, and isUserAvailable
         // ends false.
         if (charSequence.toString().toLowerCase().trim { it <= ' ' }.isEmpty()) {
+            // A search that is still running must not fill the list again after this.
+            cancelSearch()
             customerList?.clear()
             isEmpty?.set(false)
             isUserAvailable?.set((customerList?.size ?: 0) > 0)
         } else {
-            // The untrimmed text is wrapped for the local query, so "017" becomes "%017%".
-            searchLocal("%$charSequence%", corporateStatus, companyId)
+            // The text is kept untrimmed, both for the queries and for checking the results.
+            searchLocal(beginSearch(charSequence.toString()), corporateStatus, companyId)
         }
     }
 
@@ -134,37 +150,71 @@
         pref.isSelfScreeningSelected().put(status)
     }
 
+    /**
+     * Makes a new search the current one. Callbacks of the search before it are ignored from now
+     * on, because they no longer pass isCurrent.
+     */
+    private fun beginSearch(text: String, remoteQuery: String = text): CustomerSearch {
+        val search = CustomerSearch(text, remoteQuery)
+        currentSearch = search
+        isLoading?.set(true)
+        return search
+    }
+
+    /**
+     * Ends the loading state of the given search. A replaced search changes nothing here, since
+     * isLoading then belongs to its successor.
+     */
+    private fun finishSearch(search: CustomerSearch) {
+        if (isCurrent(search)) isLoading?.set(false)
+    }
+
+    private fun cancelSearch() {
+        currentSearch = null
+        isLoading?.set(false)
+    }
+
+    /**
+     * Compares by reference, so two searches for the same text are still told apart.
+     */
+    private fun isCurrent(search: CustomerSearch): Boolean = currentSearch === search
+
+    /**
+     * Keeps the customers that match the raw text on the contact number, else on the NID.
+     */
+    private fun matchCustomers(customers: List<Customer>, text: String): List<Customer> {
+        // NID digits may be in Bangla, compare them as English digits
+        val nidText = LanguageUtil.getDigitEnglishFromBangla(text) ?: ""
+
+        return customers.filter { customer ->
+            customer.contactNumber?.contains(text) == true ||
+                    LanguageUtil.getDigitEnglishFromBangla(customer.getNIDString())!!.contains(nidText)
+        }
+    }
+
     private fun searchLocal(
-        charSequence: String,
+        search: CustomerSearch,
         corporateStatus: Int,
         companyId: Long
     ) {
+        // The raw text is wrapped for the local query, so "017" becomes "%017%".
+        val pattern = "%${search.text}%"
+
         // The status and pattern are stored before the asynchronous call, so they hold the latest
         // request even if the callback arrives later.
         this.corporateStatus = corporateStatus
-        searchedParam = charSequence
+        searchedParam = pattern
         customerAsync?.getSearchedCustomerList(
             companyId,
             corporateStatus,
-            charSequence,
+            pattern,
             object : CustomerAsync.CustomerListCallback {
-                // Results are checked again against the raw text in searchParam, not the %-wrapped
-                // pattern. A customer is matched on the contact number, else on the NID.
+                // Results are checked again against the raw text of this search, not the %-wrapped
+                // pattern.
                 override fun onReceivedCustomerList(customerList: List<Customer>) {
-                    val matched: ArrayList<Customer> =
-                        ArrayList()
-
-                    for (customer in customerList) {
-                        // searchParam is read at callback time, so if the user typed again
-                        // meanwhile, results are checked against the newer text.
-                        if (customer.contactNumber?.contains(searchParam?.get() ?: "") == true) {
-                            matched.add(customer)
-                        } else {
-                            // NID digits may be in Bangla, compare them as English digits
-                            if (LanguageUtil.getDigitEnglishFromBangla(customer.getNIDString())!!
-                                    .contains(LanguageUtil.getDigitEnglishFromBangla(searchParam?.get()) ?: "")) matched.add(customer)
-                        }
-                    }
+                    if (!isCurrent(search)) return
+
+                    val matched = matchCustomers(customerList, search.text)
 
                     if (matched.isEmpty()) {
                         // An empty match reuses the error branch with from = 1, so zero local
@@ -173,6 +223,7 @@
                         onLoadError(CmedException(), 1)
                     } else {
                         showSearchedResult(matched)
+                        finishSearch(search)
                     }
                 }
 
@@ -180,38 +231,38 @@
                     exception: CmedException,
                     from: Int
                 ) {
+                    if (!isCurrent(search)) return
+
                     customerList?.clear()
 
-                    // The remote search gets the raw text, not the %-wrapped pattern; if
-                    // searchParam is null, nothing further happens and the list stays cleared.
-                    searchParam?.get()?.let { searchRemote(it) }
+                    // The same search goes on remotely, so isLoading stays true until that ends.
+                    requestRemote(search)
                 }
 
             })
     }
 
     /**
-     * Public, so it can be called directly, and it is also the retry target after a token refresh.
+     * Public, so it can be called directly. It starts a new search, which replaces the current one;
+     * results are checked against the text that searchParam holds at the time of the call.
      */
     fun searchRemote(charSequence: CharSequence) {
-
-        // The % wildcards added for the local query are removed before sending. On a refused token
-        // a new one is fetched, then the search is retried with whatever searchParam holds.
-        customerAsync?.getSearchedCustomerRemote(charSequence.toString().replace("%",""), null,
+        requestRemote(beginSearch(searchParam?.get() ?: "", charSequence.toString()))
+    }
+
+    /**
+     * Remote stage of a search that has already begun, and the retry target after a token refresh.
+     */
+    private fun requestRemote(search: CustomerSearch) {
+
+        // Any % wildcards are removed before sending. On a refused token a new one is fetched, then
+        // the same query is sent again if the search is still the current one.
+        customerAsync?.getSearchedCustomerRemote(search.remoteQuery.replace("%",""), null,
             object : CustomerAsync.CustomerListCallback {
                 override fun onReceivedCustomerList(customerList: List<Customer>) {
-
-                    val matched: ArrayList<Customer> =
-                        ArrayList()
-
-                    for (customer in customerList) {
-                        if (customer.contactNumber?.contains(searchParam?.get() ?: "") == true) {
-                            matched.add(customer)
-                        } else {
-                            if (LanguageUtil.getDigitEnglishFromBangla(customer.getNIDString())!!
-                                    .contains(LanguageUtil.getDigitEnglishFromBangla(searchParam?.get()) ?: "")) matched.add(customer)
-                        }
-                    }
+                    if (!isCurrent(search)) return
+
+                    val matched = matchCustomers(customerList, search.text)
 
                     if (matched.isEmpty()) {
                         // Here from = 2 leads to the final failure state: there is no further
@@ -219,29 +270,40 @@
                         onLoadError(CmedException(), 2)
                     } else {
                         showSearchedResult(matched)
+                        finishSearch(search)
                     }
                 }
 
                 override fun onLoadError(exception: CmedException, from: Int) {
+                    if (!isCurrent(search)) return
+
                     // The remote failure clears the list and sets isEmpty true, so the view can
                     // show a no-result state, unlike the blank-text branch.
                     customerList?.clear()
                     isUserAvailable?.set(false)
                     isEmpty?.set(true)
+                    finishSearch(search)
 
                 }
 
             },
             GetNewTokenCallback.NewTokenRequireCallback {
+                // Without a token source no callback would ever end the search.
+                if (mNewTokenAsync == null) finishSearch(search)
+
                 mNewTokenAsync?.getNewToken(object : GetNewTokenCallback {
                     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
+                        // The new token is saved in any case, but a replaced search is not retried.
                         pref.setDataFromLoginResponse(loginResponse)
-                        searchParam?.get()?.let { searchRemote(it) }
+                        if (isCurrent(search)) requestRemote(search)
                     }
 
                     override fun onNewTokenFailed(needToLogout: Boolean?) {
+                        finishSearch(search)
+
                         // Only a failure that requires logout is broadcast; any other token
-                        // failure leaves the list and flags unchanged.
+                        // failure ends the search and leaves the list, isEmpty and
+                        // isUserAvailable unchanged.
                         if (needToLogout == true) NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
                     }
                 })
@@ -286,6 +348,15 @@
         })
     }
 
+    /**
+     * One search from its start to its local or remote end. text is the raw text that results are
+     * checked against, and remoteQuery is what the remote stage sends.
+     */
+    private class CustomerSearch(
+        val text: String,
+        val remoteQuery: String
+    )
+
     companion object{
         const val TAG: String = "ServeNowViewModel"
     }
